When a channel has no stream URL, the background step resolves several candidate streams but keeps only one: the stream with bitrate 1, or the first one. If playback of that stream cannot be started, the user gets the error alert and error-2 is reported, even though other resolved streams might play. Playback should instead fall back to the remaining resolved streams in their resolved order. The error should be reported only when none of them starts. Channels that already carry a URL keep today's single attempt, and the confirmation and message-dialog behaviour stays as it is.

Today doInBackground has two paths. When the channel's streams URL is null or empty, it calls ChannelPlayer.resolve and stores the result's subtitle as playUrl. It then picks one entry of the resolved programs, the one with bitrate 1 or else the first, assigns it to this.channel.streams and hands it on through fallbackChannel. When the channel already has a URL, it builds a fresh StreamUrls copy with urlType 2 and the channel title as backupUrl. Either way handleResult gets exactly one stream. It calls ChannelPlayer.play once, stops on result 0, shows the shared message dialog on result 3, and on anything else logs error-2 and shows the alert.

The gap is in the resolved path. The resolver can return several programs, and the code loops over them, but only to choose one. The others are dropped. If play returns a failure for the preferred stream, the user sees an error even though a different bitrate of the same channel may start fine. The field is even called fallbackChannel, yet nothing falls back. The fix belongs here because this is the only place that knows both the full resolved list and the play result.

I keep a list of candidate streams in a new private field next to fallbackChannel. In the resolved path the chosen stream goes in first, so the bitrate-1 preference and the first-entry default still decide what is tried first. The remaining non-null programs follow in the order the resolver returned them, skipping the chosen object itself by identity. I compare with != rather than contains so the result does not depend on whether StreamUrls overrides equals. In the URL path the list holds only the copied stream, so those channels still get exactly one attempt, as the task asks.

handleResult becomes a loop over that list. For each candidate it skips null streams and null URLs, which is the same test the single-stream code applies today, and applies the kind-4 urlType override. It then calls play. Result 0 returns, as now. Result 3 shows the message dialog and returns without trying further candidates. I read 3 as a distinct outcome that the user should see, not a stream-specific failure, so moving on to another bitrate would be wrong. Any other result moves to the next candidate. Only when the loop runs out do the analytics calls, the error-2 event and the alert run, and they run once, not once per failed candidate.

One alternative the code itself suggests is to retry from inside doInBackground by calling the resolver again. That repeats network work and still would not know which stream fails, because play only runs on the main thread. Another is to keep only a second-choice stream. That arbitrarily caps the fallback, while the programs list is already in hand. Trying the full resolved list in resolver order is the smallest rule that uses what the code has.

I also keep fallbackChannel assigned to whichever candidate is being tried, so the field still means "the stream handleResult plays". I deliberately do not rewrite this.channel.streams when a fallback succeeds. The channel item comes from the caller, the home click listener creates the task with it, and changing which stream the item remembers would alter what later clicks do. That is a separate decision from this one.

Edge cases follow. If the resolver returns no programs, N is 0. this.channel.streams stays as it was, with a null or empty URL, and the list holds that one object if it is non-null. An empty URL is still passed to play and a null one still goes straight to the error, exactly as before. If this.channel.streams is null in that case, the list is empty, the loop does nothing, and the error path runs. That matches the current null check on fallbackChannel. The category-1 confirmation through UpdateDialogListener still just calls handleResult, so the confirmed flow gets the same fallback without change.

There is one side effect to note. Kind 4 already sets urlType 2 on the resolved stream, which in the resolved path is the channel's own streams object. With fallbacks, the same override is written onto the other resolved StreamUrls objects as they are tried. They belong to the resolver's result and are probably not shared elsewhere, but that still has to be checked. I also assume play reports a failure through its return value without showing its own UI. If it does show something, several failed candidates could mean several messages. That is worth confirming in ChannelPlayer.

Take a concrete example. The programs come back with bitrates 2, 1 and 3 and there is no URL. Today the bitrate-1 stream is chosen. If play returns 1 for it, error-2 is logged and the alert appears. With the new lines the order is bitrate 1, then 2, then 3. If play returns 1 for the first and 0 for the bitrate-2 stream, playback starts and no error is reported. If the bitrate-1 stream returns 3, the message dialog shows and the other two are never tried. In a second example the channel already has a URL, say with bitrate 2. The list holds only the copy with urlType 2, so a failing play leads straight to the alert, as today.

Other changes follow from this. The List and ArrayList imports are needed for the new field. The header comment says fallbackChannel alone carries the chosen stream, so it has to describe the candidate list. The comment on the resolved assignment and the comments in handleResult about which results end the attempt need to be brought in line. The comment before the error path should say that no candidate could be started.

A test should pin down several things. With the URL path, play is called once. With resolved programs, play is tried in the order preferred-first and then resolver order. Result 0 or 3 stops the loop at that candidate. Candidates with null URLs are skipped. The error-2 event and the alert happen exactly once, and only after every candidate has failed.

@@ -1,8 +1,10 @@
 /*
  * Resolves a playable stream for a channel off the main thread. Back on the main thread, it either
  * asks the user to confirm first or goes straight to handleResult, which starts playback through
- * ChannelPlayer and reports failures. fallbackChannel carries the chosen stream from
- * doInBackground to handleResult, so handleResult must run after the background step.
+ * ChannelPlayer and reports failures. When the streams were resolved in the background, the other
+ * resolved streams are kept as fallbacks and tried in order if the preferred one cannot be started.
+ * fallbackChannel and fallbackStreams carry the chosen streams from doInBackground to handleResult,
+ * so handleResult must run after the background step.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UpdateCheckTask extends AsyncTask {
 	/**
 	 * Static, so every task shares one message dialog, and a new one is shown only when none is
@@ -18,6 +23,11 @@
 	 */
 	private static Dialog dialog = null;
 	private StreamUrls fallbackChannel;
+	/**
+	 * Streams handleResult tries in order: the chosen stream first, then, for resolved channels,
+	 * the other resolved streams in the order they were resolved.
+	 */
+	private final List<StreamUrls> fallbackStreams = new ArrayList<StreamUrls>();
 	private Context context;
 	private VideoItem2 channel;
 	private Activity activity;
@@ -44,8 +54,16 @@
 					}
 				}
 			}
-			// The resolved stream is the one handleResult plays.
+			// The resolved stream is the one handleResult plays first; the other resolved
+			// streams follow in their resolved order, in case it cannot be started.
 			fallbackChannel = this.channel.streams;
+			if (fallbackChannel != null)
+				fallbackStreams.add(fallbackChannel);
+			for (int i = 0; i < N; i++) {
+				StreamUrls other = (StreamUrls) channel.programs.get(i);
+				if (other != null && other != fallbackChannel)
+					fallbackStreams.add(other);
+			}
 		} else {
 			// An existing URL is copied into a new StreamUrls with urlType 2 and the channel title
 			// as backup URL, so the channel's own streams are not modified.
@@ -54,6 +72,8 @@
 			fallbackChannel.bitrate = channel.streams.bitrate;
 			fallbackChannel.urlType = 2;
 			fallbackChannel.backupUrl = channel.title;
+			// An existing URL gets a single attempt, without fallbacks.
+			fallbackStreams.add(fallbackChannel);
 		}
 		return null;
 	}
@@ -76,13 +96,18 @@
 	}
 
 	final void handleResult() {
-		if (fallbackChannel != null && fallbackChannel.url != null) {
+		// Candidates are tried in order; a null stream or URL is skipped.
+		for (int i = 0; i < fallbackStreams.size(); i++) {
+			StreamUrls stream = fallbackStreams.get(i);
+			if (stream == null || stream.url == null)
+				continue;
+			fallbackChannel = stream;
 			// Kind 4 forces urlType 2 even on a resolved stream.
 			if (channel.getKind() == 4)
-				fallbackChannel.urlType = 2;
-			int result = ChannelPlayer.play(channel, fallbackChannel, context);
-			// Result 0 ends here and 3 shows a message dialog; any other result, or a null stream
-			// or URL, falls through to the error report and alert.
+				stream.urlType = 2;
+			int result = ChannelPlayer.play(channel, stream, context);
+			// Result 0 ends here and 3 shows a message dialog without trying further candidates;
+			// any other result moves on to the next candidate.
 			if (result == 0)
 				return;
 			if (result == 3) {
@@ -94,7 +119,7 @@
 				return;
 			}
 		}
-		// no stream available or playback could not be started
+		// no stream available or none of the candidates could be started
 		if (PlayerEnvironment.getAnalyticsTracker() != null) {
 			PlayerEnvironment.getAnalyticsTracker().openViewLog("error-2", "event", null);
 			PlayerEnvironment.getAnalyticsTracker().stopViewLog("error-2");
